When the author store page opens without a shop sid, it still passes the missing value on, and an empty list then reads "暂无商品", as if the shop simply had nothing for sale. That hides a broken entry into the page behind an ordinary message, so neither the user nor whoever investigates can tell the two cases apart. If the sid is absent or empty, the empty view should say that the shop information is missing and suggest going back and entering again. The page must still open, and shops with a sid must keep today's text.

The page gets its shop through the arguments, under the key "author_store". Both createAdapter and createPresenter read that value into shopSid when it is still null and arguments exist, then hand it to AuthorGoodsListAdapter and AuthorStorePresenter. Neither looks at what came back. If there are no arguments, or the stored value is null, the field stays null and both objects are built with null. The comment above createAdapter even says so, but nothing on the screen reflects it.

The misleading part is in initViews. It calls setEmptyContent with "暂无商品" unconditionally, and that is the text the base class shows when the list has no goods. The text is correct for a real shop with nothing on sale. For a page that never learned which shop it belongs to, it is a false statement, because no particular shop has been checked. The cause is that the empty text is chosen without consulting the one value that gives it meaning.

I considered throwing from newInstance or from the create methods when the sid is missing. That would be loud, but it would turn a page that opens today into a crash for the user, and there may well be callers that pass along a value they received from elsewhere without checking it. A missing sid is better reported on the page itself. The empty view is already the place where this fragment explains why there is nothing to see, so choosing its text there needs no new view and no change to the base class.

To choose the text, initViews needs the sid, and I don't want it to depend on one of the create methods having run already. The adapter is used in initViews, so createAdapter has probably been called by then, but that is an ordering in the base class I would rather not lean on. Copying the lazy read a third time would be the wrong answer too. I move it into resolveShopSid, which keeps the same condition and the same caching, and let all three methods go through it. A small isShopMissing on top answers the question initViews asks.

Two inputs show the difference. With newInstance(null), the lookup yields null, shopSid stays null, and an empty list currently reads "暂无商品"; afterwards it reads "店铺信息缺失，请返回后重新进入". With a sid of "1024", the field becomes "1024", the adapter and presenter receive "1024", and the empty text is "暂无商品" both before and after.

The empty string deserves separate thought. The present check compares only with null, so "" is cached and passed on like any other sid. It identifies no shop any more than null does, so isShopMissing treats both as missing. I do not normalise the value, though: the adapter and presenter still receive "" or null exactly as they do now. Whether the presenter should skip its request in that case is a question for that class, and one that would still have to be checked there. If goods do arrive without a sid, the list is not empty and the new text should not appear.

The glyph "\ue6c2" stays the same in both cases, since only the wording is wrong and I have no reason to pick another icon. When the sid is null, resolveShopSid looks at the arguments again on each call, because null also means "not read yet". That is a cheap lookup and matches what the two create methods do between them today. The comments need care as well: the file header and the note on newInstance both describe the create methods as the readers of the key, which stops being true.

A test should pin down the choice of text for four cases: no arguments at all, a null sid, an empty sid and an ordinary one. The first three should give the missing-information text and the last "暂无商品". It should also run initViews' choice before either create method, to confirm that the result does not depend on call order, and check that the adapter and presenter are still given the unaltered sid.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's goods in a two-column grid built on BaseListFragment, which holds the recycler
  * view, adapter and presenter. The sid passed to newInstance is read back from the arguments by
- * whichever of createAdapter or createPresenter runs first. It is cached in shopSid, so
- * AuthorGoodsListAdapter and AuthorStorePresenter receive the same value.
+ * resolveShopSid. It is cached in shopSid, so AuthorGoodsListAdapter and AuthorStorePresenter
+ * receive the same value. If no sid arrived, the empty view reports that instead of claiming
+ * that the shop has no goods.
  */
 package com.pribenix.taipinghuihui.ui.home.authorcenter;
 
@@ -19,7 +20,8 @@
 public class AuthorStoreFragment extends BaseListFragment {
 
     /**
-     * Stored under "author_store", the key both create methods read.
+     * Stored under "author_store", the key resolveShopSid reads. With a null or empty sid the page
+     * still opens, but its empty view says that the shop information is missing.
      */
     public static AuthorStoreFragment newInstance(String shopSid) {
         AuthorStoreFragment fragment = new AuthorStoreFragment();
@@ -34,8 +36,13 @@
     }
 
     @Override public void initViews() {
-        // Sets the text and glyph that the base class shows when the list has no goods.
-        setEmptyContent("暂无商品","\ue6c2");
+        // Sets the text and glyph that the base class shows when the list has no goods. Without a
+        // sid the list says nothing about any shop, so the text must not claim that it is empty.
+        if(isShopMissing()){
+            setEmptyContent("店铺信息缺失，请返回后重新进入","\ue6c2");
+        }else{
+            setEmptyContent("暂无商品","\ue6c2");
+        }
         RecyclerViewHelper.initRecyclerViewG(getActivity(), recyclerView, adapter, 2);
 
         // The cast relies on initRecyclerViewG having installed a GridLayoutManager with 2 spans
@@ -54,20 +61,29 @@
     }
 
     /**
-     * The base class may call createAdapter or createPresenter first, so both methods lazily read
-     * shopSid from the arguments. If there are no arguments, it stays null.
+     * Lazily reads shopSid from the arguments, so it does not matter whether initViews,
+     * createAdapter or createPresenter runs first. If there are no arguments, it stays null.
      */
-    @Override public BaseQuickAdapter createAdapter() {
+    private String resolveShopSid() {
         if(shopSid==null&&getArguments()!=null){
             shopSid = getArguments().getString("author_store");
         }
-        return new AuthorGoodsListAdapter(getActivity(),shopSid);
+        return shopSid;
+    }
+
+    /**
+     * True if the page was opened without a usable sid: no arguments, a null sid or an empty one.
+     */
+    private boolean isShopMissing() {
+        String sid = resolveShopSid();
+        return sid==null||sid.isEmpty();
+    }
+
+    @Override public BaseQuickAdapter createAdapter() {
+        return new AuthorGoodsListAdapter(getActivity(),resolveShopSid());
     }
 
     @Override public BaseListFragmentPresenter createPresenter() {
-        if(shopSid==null&&getArguments()!=null){
-            shopSid = getArguments().getString("author_store");
-        }
-        return new AuthorStorePresenter(this,shopSid);
+        return new AuthorStorePresenter(this,resolveShopSid());
     }
 }
